When a total or loan summary on one of these forms is wrong, most of the on-screen checks fail with a bare assertion error, and the one that prints the screen never says which text it wanted. A failure should name the expected text, how much of it the form does show, and everything on the form, so it can be understood from the test log alone. What passes or fails must not change.

The on-screen checks all ask whether FormRun.texts(form) contains an expected string. Three of them, the reward total, the actual and approved line totals, and the expense total with its capital numerals, pass only the boolean to assertTrue, so a failure carries no message at all. The loan summary check passes the screen text as the message, which is better, but it leaves out the expected string. That matters there because the string includes a loan id returned at run time, so the source line alone does not tell the reader what was wanted.

Repeating the loan check's form everywhere, with the screen text as the message, would be the smallest step. It would still leave the reader to compare a long run of text against an expectation that has to be looked up. The loan summary packs an id and three amounts into one string, and the useful fact is which of them is off. So I want one private helper, assertShows, that takes the form and the expected text, shortens the expectation from its end until the form contains what is left, and reports that part beside the full expectation and the full screen text. Keeping it in this class is enough, since the checks it serves are here.

Take a form that shows 总金额 100.5 where the reward test wants 总金额 100.50. Today that gives an AssertionError without text. With the helper the message reads Expected "总金额 100.50", found only "总金额 100.5" in: followed by the screen text, and the missing padding is obvious. If the loan summary shows 未清借款 700 instead of 1000 and is otherwise right, today's message is the screen text alone. The new one stops the found part just after 未清借款, which points at the outstanding amount rather than at the id or the repayment.

The shortening always ends, because every string contains the empty string; a form that shows nothing of the expectation reports an empty found part. The check passes only when the whole expectation is found at the first try, which is the same contains condition as now, so no check gets looser or stricter. A longer number that merely starts with the expected one still passes, as it does today, and I leave that alone. The found part is a hint: it gives the first point of departure only, and a short prefix may match some unrelated place on the form. That is why the full screen text stays in the message. The helper also reads the screen once, so the condition and the message describe the same text, whereas the loan check currently reads it twice.

The expected strings stay as they are, including the loan id joined in at run time, and the comments above the checks remain true. The existing assertTrue import still serves the helper. I don't think the helper needs a test of its own; temporarily altering one expected amount and reading the resulting message is a sufficient check.

@@ -47,7 +47,7 @@
 			row.findViewById(R.id.save).performClick();
 			FormRun.back(row, form);
 		}
-		assertTrue(FormRun.texts(form).contains("总金额 100.50"));
+		assertShows(form, "总金额 100.50");
 		FormRun.person(form, R.id.rel_selectper);
 
 		JSONObject fields = FormRun.submit(form, R.id.repair_sign_save).getJSONObject("fields");
@@ -95,8 +95,8 @@
 		FormRun.back(line, form);
 		// The loan summary shows the loan id, total 1000, outstanding 1000 and this repayment of
 		// 300. The line totals show actual 450.00 and approved 400.00.
-		assertTrue(FormRun.texts(form), FormRun.texts(form).contains("对应借款单 " + loan + " > 总借款 1000 未清借款 1000 本次还款 300"));
-		assertTrue(FormRun.texts(form).contains("实际总金额 450.00 审批总金额 400.00"));
+		assertShows(form, "对应借款单 " + loan + " > 总借款 1000 未清借款 1000 本次还款 300");
+		assertShows(form, "实际总金额 450.00 审批总金额 400.00");
 		FormRun.person(form, R.id.rel_selectper);
 
 		JSONObject fields = FormRun.submit(form, R.id.leave_save).getJSONObject("fields");
@@ -128,7 +128,7 @@
 		FormRun.back(row, form);
 		// One payment of 800 gives a total of 800.00, with the amount also shown in Chinese
 		// capital numerals.
-		assertTrue(FormRun.texts(form).contains("总金额 800.00 金额大写 捌佰元整"));
+		assertShows(form, "总金额 800.00 金额大写 捌佰元整");
 		FormRun.person(form, R.id.rel_selectper);
 
 		JSONObject fields = FormRun.submit(form, R.id.leave_save).getJSONObject("fields");
@@ -141,4 +141,21 @@
 		assertEquals("1", payment.get("iscontract"));
 		assertEquals("课程", payment.get("note"));
 	}
+
+	/**
+	 * Checks that the form shows the expected text. A failure names that text, the longest beginning
+	 * of it that the form does show, and everything on the form, so that the first wrong amount in a
+	 * long summary can be read from the message.
+	 */
+	private static void assertShows(Activity form, String expected) {
+		String shown = FormRun.texts(form);
+		// The empty string is always contained, so the search ends at 0 at the latest.
+		int found = expected.length();
+		while (!shown.contains(expected.substring(0, found))) {
+			found--;
+		}
+		String message = "Expected \"" + expected + "\", found only \"" + expected.substring(0, found)
+				+ "\" in: " + shown;
+		assertTrue(message, found == expected.length());
+	}
 }
